When the reporter visibility refactoring fails partway, apply still tries to commit the session it has just aborted. An exception from that commit, or from the abort itself, can hide the error that actually stopped the work. Errors also reach the caller wrapped in a RuntimeException, although the code says unchecked exceptions pass through unchanged.

A failed run should never commit a session it opened. It should throw the failure that caused it: RuntimeExceptions and Errors as they are, checked exceptions wrapped. A separate failure while aborting should stay discoverable on that error. Successful runs should behave as before.

The method begins a transient session, runs the work in a try block and finishes the session itself only when isNewSession is true. The catch block aborts such a session and rethrows. The commit, however, sits in the finally block and is guarded only by isNewSession. A finally block runs on the way out of a throwing catch too, so every failure in a session begun here leads to an abort followed by a commit on the same session.

That is wrong in two ways. The intent is contradictory, because work that has just been given up is then offered for saving. It is also bad for diagnosis: an exception thrown from finally replaces the one already in flight. Whether commit tolerates an aborted session is decided inside TransientStoreUtil and still has to be checked, but this method should not depend on it.

Take a packet that throws an IllegalStateException while isNewSession is true. Under the present lines abort receives it, and then commit is called with the same session. If commit objects to the session's state, the caller gets commit's exception and the IllegalStateException disappears. With the new lines abort is called, the IllegalStateException is thrown, and commit is never reached.

The simplest cure is to put the commit after the try statement. The catch block always ends by throwing, so the code after it runs only when the work has completed normally. A success flag tested in finally would do the same job, but it adds a variable that has to be kept in step with the last line of the work. Committing as the last statement inside the try is another option. I avoid that one because a commit failure would then go into the catch and trigger an abort, which does not happen today. Placed after the try, a failing commit still reaches the caller directly.

The abort call has a similar masking problem. It takes the error as an argument, so it probably throws it back in some form, and it may also fail for reasons of its own. Either way, the rethrow logic below it is skipped today. I catch what abort throws and carry on to that logic, so the original error decides the outcome. If abort throws the same object, or something whose direct cause is that object, there is nothing new to keep. Anything else goes onto the original through addSuppressed, so it still appears in the stack trace. The identity check is required, since a throwable refuses to suppress itself.

The last piece is the rethrow. The comment promises that unchecked exceptions pass through unchanged, yet only RuntimeException is tested. An Error is unchecked as well and falls through to the wrapping line. With a session that was already open, a StackOverflowError currently leaves as a RuntimeException with the StackOverflowError as its cause; with an extra instanceof branch it leaves as itself. A caller that catches only RuntimeException will therefore no longer intercept an Error here. That is a deliberate difference, and it matches what the comment already claims. Checked throwables are still wrapped.

When the session already existed, neither abort nor commit is called, before or after this change, and ending it remains the business of whoever began it. On success the order also holds: the marker is saved inside the try, and then a session begun here is committed. The marker is the last step of the work, so an exception from an earlier step skips it. I want that stated beside the line, because the commit now relies on the same reasoning.

The comments need to follow. The header says the error is rethrown as an unchecked exception without saying what gets wrapped, and it does not mention the commit at all. The note above isNewSession says a session begun here is aborted or committed, which hides the fact that both happen on failure today. Both should state the rule plainly: abort on failure, commit on success, never one after the other.

Tests should pin down the endings. A failure in a new session should produce an abort, no commit and the same exception instance. An abort that throws an unrelated exception should leave the original as the thrown error with the other among its suppressed ones, while an abort that rethrows the original should add nothing. An Error should arrive unwrapped and a checked exception wrapped. A successful run should commit once if it began the session and not at all otherwise, and a failing commit should reach the caller without an abort following it.

@@ -2,8 +2,10 @@
  * Makes the reporter field (PredefinedField.BY) visible in every PropertyVisibility entity, once,
  * recording completion under getName(). apply opens a transient session and hands doUnit a
  * callback. The callback takes a packet size, updates up to that many entities starting at a
- * shared offset, and returns how many it updated. On success the marker is saved. On any
- * throwable, a session opened here is aborted and the error is rethrown as an unchecked exception.
+ * shared offset, and returns how many it updated. On success the marker is saved and a session
+ * opened here is committed. On any throwable, a session opened here is aborted and not committed,
+ * and the error is rethrown: a RuntimeException or an Error as it is, anything else wrapped in a
+ * RuntimeException.
  */
 package jetbrains.charisma.refactoring;
 
@@ -36,8 +38,9 @@
 
   @Override
   public void apply(Entity me) {
-    // Records whether a session already existed; only a session begun here is aborted or committed
-    // by this method.
+    // Records whether a session already existed. A session begun here is aborted if the work fails
+    // and committed if it succeeds, never both. A session that was already open is left to whoever
+    // began it.
     boolean isNewSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("apply_0");
     try {
@@ -59,21 +62,36 @@
           return QueryOperations.getSize(propertyVisibilities);
         }
       });
+      // Last step of the work: an exception from any earlier step skips it, so a failed run is not
+      // marked as applied.
       ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(me, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), me);
     } catch (Throwable e) {
       if (isNewSession) {
-        TransientStoreUtil.abort(e, session);
+        // The error that stopped the work is the one to report, whatever abort throws. Abort is
+        // handed that error and may throw it back, bare or wrapped; only a different failure is
+        // attached to it.
+        try {
+          TransientStoreUtil.abort(e, session);
+        } catch (Throwable abortFailure) {
+          if (abortFailure != e && abortFailure.getCause() != e) {
+            e.addSuppressed(abortFailure);
+          }
+        }
       }
-      // Unchecked exceptions pass through unchanged; anything else is wrapped in a
+      // RuntimeExceptions and Errors pass through unchanged; anything else is wrapped in a
       // RuntimeException.
       if (e instanceof RuntimeException) {
         throw (RuntimeException) e;
       }
+      if (e instanceof Error) {
+        throw (Error) e;
+      }
       throw new RuntimeException(e);
-    } finally {
-      if (isNewSession) {
-        TransientStoreUtil.commit(session);
-      }
+    }
+    // The catch block always throws, so this point is reached only when the work succeeded. The
+    // commit stays outside the try so that its own failure goes straight to the caller.
+    if (isNewSession) {
+      TransientStoreUtil.commit(session);
     }
   }
 }
